The tracking bean can only replace a beacon list, never extend it. When more than one source contributes beacon URLs for the same ad, the caller has to read the current array, build a new one by hand and set it back. Each caller then decides for itself how to treat duplicates and empty entries. I want the bean to append URLs for each of its four beacon types. Null or blank URLs and URLs already held should be skipped, and the existing order kept. Setting and reading a list should behave exactly as it does now.

The bean holds four beacon arrays, one per synchronization type: impressionBeacons, noImpressionBeacons, clickBeacons and adOpportunityBeacons. A null array means that type sends nothing. Each array has a plain setter that stores the reference it is given and a getter that returns that same reference. The response parser fills all four through the setters from the tracking JSON, and the synchronizer reads them back through the getters. That is the whole lifecycle today: the list is fixed once and read once.

The gap is that the bean has no way to grow a list. If a second piece of code needs to add a beacon for the same ad, for example another tracking URL for clicks, it has only the setter, and the setter throws away whatever was there. To add without losing anything, the caller has to fetch the array, allocate a longer one, copy, append and set it back. It also has to handle the case where the fetched array is null. This is easy to get wrong, and there is nothing stopping two contributors from adding the same URL twice. A duplicate means the same beacon fires twice for one event, which distorts the counts the beacons exist to report.

The behaviour I want belongs in this class, because the class is what knows the rule that null means "nothing to send". So I am giving each of the four types an append method that takes varargs of URLs. Each one delegates to a single private static helper that merges the existing array with the extra URLs. Four thin public methods over one helper keep the rules in one place. Each type's field is still touched only by its own methods.

I considered the alternative of one generic method keyed by the synchronization type. The synchronizer already branches on that type to choose a getter, so the idea has some appeal. But the bean does not reference that enum anywhere in its code, and its exact constants would still have to be checked. Tying the bean to it just for this would be a heavier coupling than the feature needs. The per-type methods mirror the existing per-type getters and setters, so they fit the shape of the class.

The merge rules are these. If the extra array is null or empty, the helper returns the existing array unchanged, including when that is null, so a type with no beacons stays at null. Otherwise it copies the existing entries first, in order and as they are. Then it appends each extra URL that is not null, not blank after trimming, and not already in the merged list. If nothing was actually appended, it again returns the original reference rather than an equal copy. That keeps an append with only junk or duplicates a true no-op.

I deliberately leave the existing entries untouched. They came in through a setter, which stores exactly what it receives, and the append methods should not quietly rewrite what a setter stored. If the parser ever puts a blank or a repeated URL into an array, appending does not clean it up. Appending only guarantees that it adds nothing blank and nothing already present. Filtering the old contents would be a separate decision about the setters, and I do not want to fold it in here.

Whenever something is appended, the helper returns a fresh array. It never writes into the old one, and it could not anyway, because arrays have a fixed length. This matters for the field comment. It currently says the setters store and the getters return the same array reference, which stays true. But it would mislead if it left readers to assume every mutation goes through that shared reference. I am extending it to say that the append methods replace the array with a new one when they add something, so an array obtained earlier is not changed by them. A synchronizer that already holds an array from a getter keeps seeing what it saw.

Serializability is unaffected. The merge uses an ArrayList only as a local working buffer and converts it to a String array before storing. The field types stay String[], which the class comment requires because the bean travels as a serializable intent extra. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The code keeps to the explicit generic type arguments and the plain for loops used elsewhere in this era of Android code, without any newer language features.

For a worked example, suppose clickBeacons was set to the array "u1", "u2". Under the present code the only option is setClickBeacons, and setting "u2", "u3" leaves exactly "u2", "u3", so "u1" is lost. With the new method, calling addClickBeacons with "u2", null, "u3" gives "u1", "u2", "u3". The repeated "u2" and the null are skipped, and the order of first appearance is kept.

A second example covers the null case. If noImpressionBeacons was never set, it is null. Calling addNoImpressionBeacons with a single blank string returns null, so the type still sends nothing, instead of holding an empty array. Calling it with "u1" creates the array "u1". Calling it with no arguments at all passes an empty varargs array and also leaves the field at null.

Edge cases in the helper come down to explicit checks. A caller passing a null array cast to String[] gives extra as null, which returns early. A caller passing a single null string gives an array holding null, which the null check skips. The duplicate test uses List.contains, which compares with equals. So the comparison is exact and case-sensitive, and "U1" and "u1" count as different URLs. I think that is right for URLs, where the path and query are case-sensitive. The linear contains makes the merge quadratic, but beacon lists are a handful of entries, so a set is not worth the extra ordering logic.

Nothing that exists today changes. The setters and getters keep their bodies, and the parser and synchronizer calls compile and behave as before. The synchronizer still gets back whatever reference is current, and the class comment's remark that only the beacon arrays have getters remains accurate.

A test should pin down several cases. It should check appending to a null field and appending only null or blank values, which leaves the field null. It should check that appending duplicates of existing entries returns the very same array instance. It should check that mixed input keeps order and drops duplicates within the extra values themselves, since "u3", "u3" should add it once. It should confirm that an array fetched before an append is unchanged afterwards. And it should check that each of the four methods writes only to its own field.

@@ -3,6 +3,8 @@
 import com.nordenor.android.sdk.type.AdNetwork;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracking data for one ad, passed to AdClientSynchronizer as a Serializable intent extra, so
@@ -22,7 +24,9 @@
 
 	/**
 	 * Each array holds the beacon URLs for one SynchronizationType, and null means that type sends
-	 * nothing. The setters store and the getters return the same array reference.
+	 * nothing. The setters store and the getters return the same array reference. The add methods
+	 * replace the array with a new one whenever they append something, so an array obtained earlier
+	 * is not changed by them.
 	 */
 	private String[] impressionBeacons;
 	private String[] noImpressionBeacons;
@@ -109,6 +113,17 @@
 		this.impressionBeacons = impressionBeacons;
 	}
 
+	/**
+	 * Appends impression beacon URLs to the ones already held. Null or blank URLs and URLs that are
+	 * already present are skipped, and the existing order is kept.
+	 *
+	 * @param urls
+	 *            the beacon URLs to append
+	 */
+	public void addImpressionBeacons(String... urls) {
+		this.impressionBeacons = mergeBeacons(impressionBeacons, urls);
+	}
+
 	public String[] getNoImpressionBeacons() {
 		return noImpressionBeacons;
 	}
@@ -117,6 +132,17 @@
 		this.noImpressionBeacons = noImpressionBeacons;
 	}
 
+	/**
+	 * Appends no-impression beacon URLs to the ones already held. Null or blank URLs and URLs that
+	 * are already present are skipped, and the existing order is kept.
+	 *
+	 * @param urls
+	 *            the beacon URLs to append
+	 */
+	public void addNoImpressionBeacons(String... urls) {
+		this.noImpressionBeacons = mergeBeacons(noImpressionBeacons, urls);
+	}
+
 	public String[] getClickBeacons() {
 		return clickBeacons;
 	}
@@ -125,6 +151,17 @@
 		this.clickBeacons = clickBeacons;
 	}
 
+	/**
+	 * Appends click beacon URLs to the ones already held. Null or blank URLs and URLs that are
+	 * already present are skipped, and the existing order is kept.
+	 *
+	 * @param urls
+	 *            the beacon URLs to append
+	 */
+	public void addClickBeacons(String... urls) {
+		this.clickBeacons = mergeBeacons(clickBeacons, urls);
+	}
+
 	public String[] getAdOpportunityBeacons() {
 		return adOpportunityBeacons;
 	}
@@ -132,4 +169,43 @@
 	public void setAdOpportunityBeacons(String[] adOpportunityBeacons) {
 		this.adOpportunityBeacons = adOpportunityBeacons;
 	}
+
+	/**
+	 * Appends ad opportunity beacon URLs to the ones already held. Null or blank URLs and URLs that
+	 * are already present are skipped, and the existing order is kept.
+	 *
+	 * @param urls
+	 *            the beacon URLs to append
+	 */
+	public void addAdOpportunityBeacons(String... urls) {
+		this.adOpportunityBeacons = mergeBeacons(adOpportunityBeacons, urls);
+	}
+
+	/**
+	 * Returns existing followed by every URL in extra that is neither null, blank nor already
+	 * contained. Existing entries are kept as they are. When nothing qualifies, existing itself is
+	 * returned, which may be null.
+	 */
+	private static String[] mergeBeacons(String[] existing, String[] extra) {
+		if (extra == null || extra.length == 0) {
+			return existing;
+		}
+		int existingCount = existing == null ? 0 : existing.length;
+		List<String> merged = new ArrayList<String>(existingCount + extra.length);
+		if (existing != null) {
+			for (String url : existing) {
+				merged.add(url);
+			}
+		}
+		for (String url : extra) {
+			if (url == null || url.trim().length() == 0 || merged.contains(url)) {
+				continue;
+			}
+			merged.add(url);
+		}
+		if (merged.size() == existingCount) {
+			return existing;
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 }
